When the startup validator fails, the plugin stays enabled in a half-started state. The auction manager is initialized and holds its connection, but it is not registered and nothing else runs. On shutdown, onDisable then treats this like a normal start and unregisters commands that were never registered. Shutdown is also fragile: if an early step throws, the later ones never run, including closing the database connection.

A failed validation should take the plugin down cleanly. Shutdown should undo only what startup actually reached, and it should keep going when one step fails.

Today onEnable runs in a straight line inside the config load callback. It builds the AuctionManager, rechecks DatabaseManager.disabled, calls initialize(), and then runs the StartupValidator. If the validator reports hasFailed(), the callback just returns, and the comment there admits that this leaves the manager initialized but not registered. The plugin is still enabled, so the server believes it is running, but players get no commands, no expiry timer and no metrics. The manager probably keeps its database connection open until the server stops.

onDisable does not know how far startup got. Its only guard is the disabled flag. Past that, it fetches AuctionManager.getInstance() and runs every teardown step. The call to getCommandManager().unregister(this) therefore also runs after a failed validation, when register() was never called.

The order of the steps is also fragile. shutdownExpansions() and shutdown() sit outside the try block. If either throws, the exception leaves onDisable and the connection is never closed. Inside the try, one exception from cancelTasks or close() skips every step after it.

My plan is to record the furthest startup step reached in a small private enum held in a volatile field. The stages are NONE, INITIALIZED and REGISTERED. The field moves to INITIALIZED right after initialize() and to REGISTERED right after register(). onDisable reads it once. At NONE it returns, because nothing was initialized. Commands are unregistered only at REGISTERED.

I keep the expansions shutdown, manager shutdown, task cancellation and connection close at INITIALIZED. I do not know for sure which of initialize() or register() brings up the expansion registry or schedules tasks. Treating them as belonging to initialize is the conservative choice, because it still tears them down whenever it might be needed. cancelTasks(this) is harmless when nothing is scheduled. The teardown order stays as it is: expansions, manager, tasks, connection, commands. Tasks are still cancelled before the connection closes, as the existing comment requires.

Each teardown step goes through a helper that runs it in its own try and logs a short "Failed to shut down ..." line through AuctionUtils.log before printing the stack trace, as the old catch did. Because getConnection().close() probably throws a checked exception, Runnable cannot carry it. I add a private functional interface whose run() may throw Exception. One visible difference follows: an exception from shutdownExpansions() no longer escapes onDisable. It is logged, and the remaining steps still run. After teardown the field goes back to NONE, so a later enable starts from a clean state.

For the failed validation, I use the same pattern as the missing-Vault branch: log a line and call disablePlugin(this). The callback already calls register(), which probably registers commands and so must run on the main thread, so disabling from there is probably safe too. The disabled flag is deliberately not set here. That flag makes onDisable skip everything, and here I want onDisable to run and release the initialized manager and its connection. The recorded stage is INITIALIZED at that point, so the unregister step is skipped.

An example. Say the validator fails on a server with a valid config. Today the plugin stays enabled with an open manager, and at server stop onDisable shuts down expansions and the manager, cancels tasks, closes the connection and unregisters commands that were never registered. With the new lines, the console shows "Startup validation failed, disabling..." right away. onDisable runs with the stage at INITIALIZED, releases the manager and connection, and skips unregister. A second example: on a healthy start where shutdownExpansions() throws, today the stack trace escapes onDisable and the connection stays open. Now the failure is logged, and shutdown, cancelTasks, close and unregister all still run.

The case where the manager constructor sets DatabaseManager.disabled is unchanged: onDisable still returns early on the flag. The header comment describes onDisable as undoing everything in order, which becomes false, so I reword it. The same goes for the comment above the validator check. A test should pin down three things: after a failed validation the plugin is disabled and unregister is never called; a throwing expansion shutdown still leads to the connection being closed; and onDisable before any initialization touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that refuses to start without Vault. Otherwise it loads configuration and, in
  * the load callback, builds the auction manager, validates startup, registers the manager and
- * starts the expiry timer, the update check and metrics. onDisable undoes this in order:
- * expansions, manager, scheduled tasks, connection, then commands. The shared
+ * starts the expiry timer, the update check and metrics. A failed startup validation disables the
+ * plugin. The furthest startup step reached is recorded, and onDisable undoes only those steps, in
+ * order: expansions, manager, scheduled tasks, connection, then commands, each step on its own so
+ * that one failure does not skip the rest. The shared
  * DatabaseManager.disabled flag ties the two together: it is set here when Vault is missing,
  * rechecked after the manager is built, and makes onDisable return early.
  */
@@ -19,6 +21,19 @@
 import org.bukkit.Bukkit;
 
 public class PlayerAuctions extends DatabaseManager {
+
+    /**
+     * How far the last enable got. onDisable only undoes the steps that were reached.
+     */
+    private enum StartupStage {
+        NONE, INITIALIZED, REGISTERED;
+
+        boolean reached(StartupStage stage) {
+            return this.ordinal() >= stage.ordinal();
+        }
+    }
+
+    private volatile StartupStage startupStage = StartupStage.NONE;
 
     @Override
     public void onEnable() {
@@ -40,14 +55,18 @@
                 return;
             }
             auctionManager.initialize();
+            this.startupStage = StartupStage.INITIALIZED;
 
             StartupValidator startupValidator = new StartupValidator(this, auctionManager);
-            // Returning here leaves the manager initialized but not registered, with no expiry
-            // timer, update check or metrics.
+            // A failed validation disables the plugin; onDisable then shuts down the initialized
+            // manager and closes its connection, but skips the commands that were never registered.
             if (startupValidator.hasFailed()) {
+                AuctionUtils.log("Startup validation failed, disabling...");
+                Bukkit.getServer().getPluginManager().disablePlugin(this);
                 return;
             }
             auctionManager.register();
+            this.startupStage = StartupStage.REGISTERED;
             auctionManager.startExpireTimer(); // start expire timer
 
             // start update checker and bstats
@@ -65,17 +84,34 @@
     @Override
     public void onDisable() {
         if (DatabaseManager.disabled) return;
+        StartupStage stage = this.startupStage;
+        // Nothing was initialized, so there is nothing to undo.
+        if (!stage.reached(StartupStage.INITIALIZED)) return;
         AuctionManager auctionManager = AuctionManager.getInstance();
-        auctionManager.getExpansionRegistry().shutdownExpansions();
-        auctionManager.shutdown();
+        this.runShutdownStep("expansions", () -> auctionManager.getExpansionRegistry().shutdownExpansions());
+        this.runShutdownStep("auction manager", auctionManager::shutdown);
+        // Tasks are cancelled before the connection is closed, so no scheduled task of this
+        // plugin runs against the closed connection.
+        this.runShutdownStep("scheduled tasks", () -> Bukkit.getScheduler().cancelTasks(this));
+        this.runShutdownStep("database connection", () -> auctionManager.getConnection().close());
+        // Commands are only unregistered if register() was reached during startup.
+        if (stage.reached(StartupStage.REGISTERED)) {
+            this.runShutdownStep("commands", () -> auctionManager.getCommandManager().unregister(this));
+        }
+        this.startupStage = StartupStage.NONE;
+    }
+
+    private void runShutdownStep(final String name, final ShutdownStep step) {
         try {
-            // Tasks are cancelled before the connection is closed, so no scheduled task of this
-            // plugin runs against the closed connection.
-            Bukkit.getScheduler().cancelTasks(this);
-            auctionManager.getConnection().close();
-            auctionManager.getCommandManager().unregister(this);
+            step.run();
         } catch (final Exception exception) {
+            AuctionUtils.log("Failed to shut down " + name + ", continuing...");
             exception.printStackTrace();
         }
     }
+
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
 }
